The speed part of the main client test does not cope with an odd feed. If the head unit keeps sending the same speed, the test never finishes. If the first update carries no speed value, or a later one arrives in another unit, the test can pass as though the speed had really changed. The silence expected after unsubscribing also counts as success when updates had already stopped beforehand. Each of these situations should end in a prompt failure with a message saying what was wrong, while a healthy, changing feed in km/h still passes.

The main test takes one speed update, checks that it exists and is in KMH, and then polls until an update with a different speed turns up. Each poll waits up to 5 seconds and a null result fails the test, so a feed that goes silent is covered. What is not covered is a feed that stays alive but is wrong in some other way.

The worst case is a constant speed. The loop's only exits are a missing update and a differing value. Suppose the first update is 50 and the head unit repeats 50 every 200 ms. Every poll then succeeds at once, equals returns true, and the loop goes round again without end. The build hangs with no hint about the cause, although a stuck speed is precisely the fault this step exists to notice.

The second gap is the value itself. The test checks the first update's unit but never its speed. If the first update has a null speed and the next one says 50, the comparison asks whether 50 equals null, gets false, and leaves the loop. The test takes a missing value for a change and passes. The other way round, a null speed in a later update surfaces as a NullPointerException from the loop condition, which does fail but explains nothing.

The unit has a similar hole, because only the first update is checked for KMH. A first update of 50 in KMH followed by 31 in some other unit counts as a changed speed, even though the car may be going just as fast. Comparing two numbers only means something when both are in the same unit, so the check belongs on every update that takes part in the comparison.

I put the per-update checks into one helper, awaitSpeed, which waits up to 5 seconds, insists that an update came, that it carries a speed, and that its unit is KMH. Both the first update and each later one go through it, so the two can no longer be held to different standards. With the null-then-50 feed, the test now stops at the first update with the message that it carries no speed. With 50 followed by 31 in another unit, it stops at the second update on the unit comparison.

For the constant feed I add an overall limit of 30 seconds around the wait for a change, in awaitOtherSpeed. In the 50, 50, 50 example the loop stops at the limit and fails, naming the speed and the number of updates that repeated it. The deadline is looked at before each wait, so a last wait that starts just inside it can still take its own 5 seconds; the worst case is therefore about 35 seconds, which is fine for a failure path. I compare System.nanoTime values by subtraction, so neither a clock adjustment nor a numeric overflow can distort the limit.

A timeout on the test annotation would also break the hang, and it would be shorter. I decide against it because it would cover the whole test, run the body on a separate thread, and report only that time ran out. It would also do nothing for the missing value or the foreign unit. Capping the number of updates instead of the time is another option, but the right count would depend on how often the head unit sends, and I would rather not tie the test to that rate.

The last weak spot is the check after unsubscribing. The test clears the queue and expects no update for 800 ms, but if the feed had already died during the token call, that silence would come for free and say nothing about unsubscribing. So just before the unsubscribe I empty the queue and wait for one fresh update. The clearing matters here: without it, an old entry already in the queue would satisfy the wait. The silence check itself keeps its 300 ms pause and its 800 ms window.

Two assumptions about the head unit remain to be checked when the test runs. It has to go on sending updates until the unsubscribe, and it has to change its speed within 30 seconds. Both are probably true, since the existing wait relies on a changing speed and the 800 ms window only makes sense for a feed that is steadily sending. If the speed turns out to change more slowly, the limit is a single constant to raise.

A normal run should behave as it does today, apart from the wait for one extra update. If the feed is 50 and then 52, both in KMH, the first call returns 50, the second wait sees 52 and returns straight away. What has to be pinned down is the difference between that feed and the four faulty ones, and each of those now has its own assertion and its own message. The header comment should mention the overall limit too, because it describes how the waits work.

@@ -5,6 +5,8 @@
  * function call, unsubscribe and disconnect, in that order. The supports checks only turn true
  * after a successful authentication, as the wrong-password test shows. Listener callbacks arrive
  * asynchronously, so their results pass through blocking queues that the test polls with timeouts.
+ * The wait for a changed speed also has an overall limit, so a speed that never changes fails the
+ * test instead of keeping it running.
  */
 package de.tellero.sai.client;
 
@@ -35,6 +37,12 @@
  * The car-connection job: SAIClient against the head-unit stand-in on 127.0.0.1.
  */
 public class SAIClientTest {
+
+    /** Longest wait for a single speed update. */
+    private static final long SPEED_UPDATE_TIMEOUT_SECONDS = 5;
+
+    /** Time within which the speed has to change while updates keep arriving. */
+    private static final long SPEED_CHANGE_LIMIT_SECONDS = 30;
 
     private HeadUnit headUnit;
     private SAIClient client;
@@ -82,16 +90,10 @@
 
         client.addSAIListener(listener);
         client.subscribeVehicleSpeed(0, listener);
-        VehicleSpeed first = speeds.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
-        assertEquals(VehicleSpeed.UnitEnumeration.KMH, first.getUnit());
-        VehicleSpeed next;
-        // Waits for a speed that differs from the first one, which proves updates keep arriving
-        // rather than a single push. Any poll that sees no data within 5 s fails the test.
-        do {
-            next = speeds.poll(5, TimeUnit.SECONDS);
-            assertNotNull(next);
-        } while (next.getSpeed().equals(first.getSpeed()));
+        VehicleSpeed first = awaitSpeed(speeds);
+        // A speed that differs from the first one proves updates keep arriving rather than a
+        // single push. Updates that only repeat the first speed fail once the limit is reached.
+        awaitOtherSpeed(speeds, first);
 
         int requestId = client.exAc_GetToken("display");
         Object[] result = tokenResults.poll(5, TimeUnit.SECONDS);
@@ -102,6 +104,10 @@
         // can be matched to calls.
         assertEquals(requestId, result[2]);
 
+        // A fresh update right before unsubscribing shows that the feed is still alive, so the
+        // silence checked below cannot come from a feed that had stopped by itself.
+        speeds.clear();
+        awaitSpeed(speeds);
         client.unsubscribeVehicleSpeed(listener);
         // The pause lets updates already in flight arrive before they are cleared. After that, no
         // new update may arrive within 800 ms.
@@ -150,4 +156,34 @@
         assertTrue(failure[0] instanceof ConnectException);
         unreachable.shutdown();
     }
+
+    /**
+     * Waits for the next speed update and checks that it carries a speed in km/h.
+     */
+    private static VehicleSpeed awaitSpeed(BlockingQueue<VehicleSpeed> speeds)
+            throws InterruptedException {
+        VehicleSpeed update = speeds.poll(SPEED_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no speed update within " + SPEED_UPDATE_TIMEOUT_SECONDS + " s", update);
+        assertNotNull("speed update carries no speed", update.getSpeed());
+        assertEquals("unit of the speed update",
+                VehicleSpeed.UnitEnumeration.KMH, update.getUnit());
+        return update;
+    }
+
+    /**
+     * Waits for an update whose speed differs from the given one. Fails when the updates only
+     * repeat that speed until the limit is reached.
+     */
+    private static void awaitOtherSpeed(BlockingQueue<VehicleSpeed> speeds, VehicleSpeed first)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SPEED_CHANGE_LIMIT_SECONDS);
+        int repeats = 0;
+        while (System.nanoTime() - deadline < 0) {
+            if (!awaitSpeed(speeds).getSpeed().equals(first.getSpeed())) {
+                return;
+            }
+            repeats++;
+        }
+        fail("speed stayed at " + first.getSpeed() + " for " + repeats + " further updates");
+    }
 }
